When a self post's text is expanded inline, the only way to close it again is the small thumbnail area at the top of the row. After reading a long post, the reader has to scroll all the way back up to find it, because tapping the text does nothing unless the tap hits a link. Let a tap anywhere on the expanded text close it, with the same animation as today. Tapping a link must still follow the link and leave the text open. After closing this way, the post's row should be on screen, so the reader keeps their place.

The inline panel has one control today. The thumbnail click handler records a visit, loads the grow and shrink animations into selftextFlipper, and then looks at the displayed child: child 0 leads to showSelftext, anything else to the closing side. hideSelftext unregisters the holder from selftextCallback and flips back when child 1 is showing. Nothing else in that path reacts to the user, so the control that opens the panel is also the only one that closes it.

The text view itself gets a LinkMovementMethod and a link colour in the constructor, and no click listener. On Android, setting a movement method makes a TextView clickable, so it consumes touches that land on it. A tap on plain words is therefore swallowed: it neither closes the panel nor reaches anything beneath it. That is what makes a long post awkward, since the area under the reader's thumb is inert while the working control may be several screens up.

The natural place for the new behaviour is a click listener on selfText. I consider reusing the thumbnail listener for it, but that handler does more than toggle. It sits behind the visit call and a branch for posts that open elsewhere, and it picks a direction from the displayed child. A tap on the text has only one sensible meaning, which is to close, so a separate listener that can only close is clearer and safer.

The one-way choice matters during the shrink animation. A ViewGroup can still deliver touches to a child that is animating out, so a quick second tap may reach the text after the flipper has already gone back to child 0. A toggle would reopen the panel at that point. With a close-only listener, hideSelftext finds child 0, does not flip, and the second tap has no visible effect.

The delicate part is links. TextView runs the ordinary click for any tap, including one that lands on a link span, so a plain listener would follow the link and close the panel together. I need to tell the two cases apart. LinkMovementMethod already leaves the answer behind: on touch down over a clickable span it selects that span's range, and on touch down elsewhere it removes the selection. The click is posted after the touch up, so by then the selection describes this tap.

Take the text "see the rules page" with a link over "rules", which spans offsets 8 to 13. A tap on "rules" leaves a selection start of 8 and an end of 13. Under the present lines the link opens and nothing else happens. Under the new ones the link still opens, the listener sees 13 greater than 8 with a start that is not negative, and it returns early, so the panel stays open.

Now a tap on "see" in the same text. The movement method finds no span and removes the selection, so both ends read -1. Today that tap is lost. With the listener in place, the start check fails, the tap counts as plain, the animations are set, and hideSelftext flips from child 1 to child 0 and turns the arrow back over 300 ms. Requiring a non-empty range also means a bare caret, if one ever appears, is not mistaken for a link.

The alternative is to do the hit test myself: a touch listener that converts coordinates through the text layout and looks for spans at the offset. That repeats what the movement method does and would have to stay in agreement with it on padding, scrolling and line ends. Reading the selection is shorter and cannot disagree about which tap counted as a link. It does depend on the spans being clickable spans, which is probably true of everything tappable that RedditSpanner produces.

Animations need care because updateView sets both to null so that a recycled row is restored without movement. If a row comes back already expanded and the reader taps its text, the flipper has no animations at that moment, and the panel would snap shut. So the text listener must set them just as the thumbnail handler does. I move those two calls into one small method used by both handlers, which keeps the resources in a single place, and I correct the comment in updateView that credits only the thumbnail click with restoring them.

Closing from deep inside a long post raises a second question, which is where the row ends up. Suppose the list is 1800 pixels tall, the post part is 200, the text is 3000, and the row's top sits at -1400. Once the text collapses, the post part probably spans about -1400 to -1200, entirely above the viewport, and the reader sees unrelated posts. From the thumbnail this hardly arises, because the reader has to see that area to tap it.

To settle that, I ask for the post's rectangle to be brought on screen after the close. View.requestRectangleOnScreen passes the request up through the parents, and both ListView and RecyclerView answer it by scrolling only as far as needed, so a row that is already fully visible does not move. The request has to wait for the collapsed layout, since measuring earlier would use the old size and position. Posting it on postLayout and reading the width and height inside the runnable takes care of that.

Because the request is deferred, the holder could be bound to another post in the meantime. I remember the thing id at the moment of closing and compare it when the runnable runs; if it differs, nothing scrolls. An id is better than the Link object here, as a refresh may hand the same post over in a new instance. hideSelftext now reports whether it really flipped, so a redundant tap during the animation does not queue a scroll. The thumbnail handler can ignore that result and closes exactly as it does now.

The adapters that build this holder pass the same arguments as before, and the constructor keeps its signature, so every list using these rows picks up the behaviour without changes. I leave visit recording and the analytics event out of the text listener: opening the panel already records the visit, and closing it is not a click on a link. The class comment describes the ways to operate the panel, so it gains a sentence about the text and its links.

A test should bind a self post with one link, open the panel, and check three things: a tap on plain text returns the flipper to child 0 and calls removeFlippedHolder, a tap on the link leaves child 1 showing, and a second plain tap straight after the first does not reopen it. A fourth case should rebind the holder before the posted request runs and confirm that no scroll is asked for. How the scroll feels at the bottom of a very long post, in both kinds of list, still has to be checked by hand on a device.

@@ -3,15 +3,18 @@
  * icon, score and vote arrows from a Link and the user's preferences, and dims posts already read.
  * A tap on the row opens comments. A tap on the thumbnail opens the link or its crosspost, or, for
  * self posts with text, toggles an inline self-text panel held in a ViewFlipper and turns an
- * arrow. Which posts have their panel open is kept in the shared selftextCallback, keyed by
- * getThingId, so a recycled holder restores the right state on its next updateView. The control
- * bar is built lazily in createControlBar and refreshed for the current link each time.
+ * arrow. A tap on the open self text closes the panel as well, unless it lands on a link, and
+ * brings the row back on screen. Which posts have their panel open is kept in the shared
+ * selftextCallback, keyed by getThingId, so a recycled holder restores the right state on its next
+ * updateView. The control bar is built lazily in createControlBar and refreshed for the current
+ * link each time.
  */
 package com.cysario.baconreader.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -189,6 +192,9 @@
         // color comes from the current theme.
         this.selfText.setMovementMethod(LinkMovementMethod.getInstance());
         this.selfText.setLinkTextColor(ThemeHelper.getData(R.attr.linkColor));
+        // The movement method already makes the text consume taps, so those that miss a link are
+        // used to close the panel.
+        this.selfText.setOnClickListener(selftextClickListener);
         ThemeHelper.applyRobotoRegular(selfText);
         ThemeHelper.applyFontSize(selfText);
     }
@@ -203,7 +209,7 @@
         updateFlipper();
 
         // Animations are removed so that restoring a recycled row's flip state switches at once.
-        // The thumbnail click sets them again for toggles the user makes.
+        // Clicks on the thumbnail and on the self text set them again for toggles the user makes.
         selftextFlipper.setInAnimation(null);
         selftextFlipper.setOutAnimation(null);
 
@@ -368,8 +374,7 @@
                 linkHelper.openLinkWithQuickview(link);
             } else {
                 LinksetManager.visit(link.name);
-                selftextFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_top));
-                selftextFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.shrink_from_bottom));
+                setSelftextAnimations();
                 if (selftextFlipper.getDisplayedChild() == 0) {
                     showSelftext();
                 } else {
@@ -380,6 +385,60 @@
     };
 
     /**
+     * Closes the panel from inside its text. It never opens it, because a second quick tap can
+     * still reach the text while it is animating out.
+     */
+    private View.OnClickListener selftextClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (isSelftextLinkTapped()) {
+                return;
+            }
+            setSelftextAnimations();
+            if (hideSelftext()) {
+                bringPostOnScreen();
+            }
+        }
+    };
+
+    /**
+     * Tells whether the tap being handled landed on a link. LinkMovementMethod selects the range
+     * of a link on touch down and removes the selection when the touch is anywhere else, so a
+     * non-empty selection means the link has already taken this tap.
+     */
+    private boolean isSelftextLinkTapped() {
+        int start = selfText.getSelectionStart();
+        int end = selfText.getSelectionEnd();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Sets the grow and shrink animations for a toggle made by the user. updateView removes them
+     * again on the next bind.
+     */
+    private void setSelftextAnimations() {
+        selftextFlipper.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.grow_from_top));
+        selftextFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.shrink_from_bottom));
+    }
+
+    /**
+     * Scrolls the list just far enough to show the post after its panel was closed from further
+     * down. The request is posted so that it sees the collapsed layout, and it is dropped if the
+     * holder has been bound to another post by then.
+     */
+    private void bringPostOnScreen() {
+        final String closedId = getThingId();
+        postLayout.post(new Runnable() {
+            @Override public void run() {
+                if (!TextUtils.equals(closedId, getThingId())) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, postLayout.getWidth(), postLayout.getHeight());
+                postLayout.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
+    /**
      * Registers this holder as expanded before flipping and renders the HTML only when updateView
      * left the text cleared. The arrow turns over 300 ms only when a flip actually happens.
      */
@@ -396,14 +455,17 @@
 
     /**
      * Unregisters the holder and flips back only if the panel is open. The rendered text is kept,
-     * so reopening before the next bind skips rendering.
-     */
-    private void hideSelftext() {
+     * so reopening before the next bind skips rendering. Returns true when the panel was open and
+     * has been flipped back.
+     */
+    private boolean hideSelftext() {
         selftextCallback.removeFlippedHolder(this);
         if (selftextFlipper.getDisplayedChild() == 1) {
             selftextFlipper.showPrevious();
             rotateSelftextArrow(false, 300);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
